The tab strip repeats the same bookkeeping in several places. It keeps a tab count in a separate field alongside the tabs that actually exist. The "is there a tab for this page" check is written out separately in scrolling, drawing and the scroll callback. The caller's page listener is null-checked before each of the three forwarded events. Every page change also reapplies the full tab styling, including layout params, just to move the selected text colour.

These repeated pieces should be collapsed so each rule lives in one place, without changing what users of the strip see.

Today the strip tracks how many tabs it has in two ways. There is the `tabCount` field, written in `createTabs` from the adapter's count, and there is `tabsContainer.getChildCount()`, which is the number of tabs actually in the row. They agree only because `createTabs` clears the container and then adds exactly `tabCount` children. Both are still consulted side by side. `scrollToChild` and `onDraw` each test `tabCount == 0 || position >= tabsContainer.getChildCount()`. `onDraw` then uses `tabCount - 1` both for the blend condition and for the divider loop. `onPageScrolled` has its own `position >= tabsContainer.getChildCount()` test.

Having two sources for one number is the root of the repetition. The container already answers the question, because its children are the tabs in page order. So I drop the field, count from the container, and keep `count` as a local in `createTabs` for the loop that builds the tabs.

With the field gone, the guards reduce to "does this page have a tab". `ViewGroup.getChildAt` already returns null for any index that is negative or at or past the child count. I add a small private `tabAt(position)` that returns the container's child and document that null means no tab. Every caller then fetches the tab once and checks for null, instead of testing bounds and fetching again.

`scrollToChild` reads the left edge from the tab it fetched. `onPageScrolled` uses its fetched tab's width for the offset. `onDraw` fetches `current` up front and returns if it is null.

The blend in `onDraw` now asks `tabAt(currentPosition + 1)` for the next tab and blends only when that is non-null and the offset is above zero. That replaces `currentPosition < tabCount - 1` with the same meaning.

Take three tabs with `currentPosition` 2 and offset 0.3. The old condition is 2 < 2, which is false, so the bar sits on tab 2 unblended. The new lookup is `tabAt(3)`, which is null, so the result is the same.

For currentPosition 0 and offset 0.25, with tabs spanning 0–100 and 100–250, both versions find the next tab and draw the bar from 25 to 137.5, as the comment states. That comment stays correct because the last tab still has no next tab.

The divider loop runs to `tabsContainer.getChildCount() - 1`. With three tabs it still draws two dividers.

I considered keeping `tabCount` and only wrapping the bounds test in a helper. That would leave two numbers that must be kept in sync by convention, which is exactly the awkwardness I am removing. I also considered making `tabAt` return `TextView`. The callers only need position and size, so `View` avoids a cast that nobody uses. `updateTabStyles` and the new colour method still cast, because they set text attributes.

The second repetition is the delegate. Each of the three `PageListener` callbacks starts with `if (delegatePageListener != null)` before forwarding. I make the field never null. It starts as a shared, stateless `ViewPager.SimpleOnPageChangeListener`, which ignores every event. `setOnPageChangeListener` maps a null argument back to that instance, so the callbacks forward unconditionally.

Passing null still means no listener, and passing a listener still receives every event first. The forwarding order is unchanged: delegate first, then the strip's own work. The `SendVideoFragmentActivity` caller passes a real anonymous listener, so it keeps getting every event. `SimpleOnPageChangeListener` is part of the same `ViewPager` class the file already imports, so no new import is needed.

The third repetition is in styling. `onPageSelected` and `setSelectedTextColor` both call `updateTabStyles`, and that resets layout params, background, padding and text size on every tab before it sets the colour. Setting new layout params on each tab requests a relayout of the row on every page change, only to move one colour.

I split the colour step into `updateTabColors`. It gives `selectedTextColor` to the tab at `selectedPosition` and `textColor` to the rest. `updateTabStyles` applies the other attributes and then calls it, so a full restyle still ends with the same colours it set before. `onPageSelected` and `setSelectedTextColor` call only the colour step.

For the selected-colour setter, the other attributes it used to reapply were the same values the tabs already had, so nothing visible changes. In `UserNameFragmentActivity` and `ViewUtil`, `setSelectedTextColor` is called before or without `setViewPager`. When there are no tabs yet, both the old and the new path loop over zero children, and `createTabs` later applies colours through `updateTabStyles`.

Comments need mending where they would become false. The file header says style setters either invalidate or rerun `updateTabStyles`. That is no longer complete, since the selected colour reruns only the colour step, so I extend it. The `tabsContainer` comment gains the point that its child count is the tab count. The removed field's comment goes with it. The delegate field's comment now says it is never null and why.

One edge case does change, and I state it plainly. A negative position used to pass the `>=` checks and reach `getChildAt(-1)`, which is null, so the next call on it would have thrown. Now `tabAt` returns null and the callback, scroll or draw does nothing. `ViewPager` does not report negative pages in normal use, and `getCurrentItem` is never negative, so this only removes a crash path.

Pages beyond the built tabs behave as before. Suppose `setViewPager` ran with four pages and a fifth page was added without calling it again. `onPageScrolled(4, 0.5f, ...)` is ignored in both versions, because the container has four children. The delegate still hears about it first in both.

A test should pin down these points. A strip without a pager, or with a pager that has no adapter, draws and scrolls without failing. After `setViewPager` with three titled pages, the container has three children and exactly the current page's tab carries the selected colour. After a simulated `onPageSelected(1)`, only tab 1 has `selectedTextColor`, and the tabs' layout params are the same instances as before the page change. `setOnPageChangeListener(null)` followed by page events does not throw, and a registered delegate receives each event exactly once. Calling `setSelectedTextColor` before `setViewPager` still results in the selected tab using that colour once tabs are built.

@@ -3,7 +3,8 @@
  * setViewPager registers one PageListener and builds a TextView per page. onPageScrolled stores
  * the page and the fraction that onDraw blends into the indicator's edges, and onPageSelected
  * recolours the tabs; each callback goes to the caller's listener first. Style setters either only
- * invalidate (values read in onDraw) or rerun updateTabStyles (values set on the tab views). Tabs
+ * invalidate (values read in onDraw), rerun updateTabStyles (values set on the tab views), or, for
+ * the selected colour, rerun only updateTabColors. Tabs
  * come from the adapter only when setViewPager runs, so it must follow setting the adapter and be
  * repeated when the page count changes.
  */
@@ -32,8 +33,14 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
+	 * Stands in for the caller's listener when there is none; it ignores every page event.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+
+	/**
 	 * Only child of the scroll view; it holds the tabs in page order, so a child's index is its
-	 * page position.
+	 * page position and its child count is the number of tabs. No separate count is kept, so the
+	 * two cannot disagree.
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,14 +49,13 @@
 	 * A single instance, so a later setViewPager can remove it from the old pager.
 	 */
 	private final PageListener pageListener = new PageListener();
-	// The caller's listener, told of every page event the strip gets from the pager.
-	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * The caller's listener, told of every page event the strip gets from the pager. Never null:
+	 * without a caller's listener it is NO_DELEGATE, so the callbacks forward without checking.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
 
 	private ViewPager pager;
-	/**
-	 * Set in createTabs; at 0, onDraw and scrollToChild do nothing.
-	 */
-	private int tabCount;
 	/**
 	 * Page at the left of the pager's current scroll; currentPositionOffset is how far (0 to 1) it
 	 * has moved towards the next page, and together they place the indicator.
@@ -128,8 +134,8 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter gives no tabs.
-		tabCount = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < tabCount; i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			// A null title is shown as empty text.
@@ -160,6 +166,18 @@
 		});
 	}
 
+	/**
+	 * The tab for a page, or null when the page has no tab: no adapter, a page added after the
+	 * last setViewPager, or a negative position. ViewGroup.getChildAt gives null for any index
+	 * outside its children, so this is the one bounds check for every caller.
+	 */
+	private View tabAt(int position) {
+		return tabsContainer.getChildAt(position);
+	}
+
+	/**
+	 * Applies every style to every tab: layout, background, padding, text size and colours.
+	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -171,18 +189,31 @@
 			tab.setBackgroundResource(tabBackgroundResId);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		updateTabColors();
+	}
+
+	/**
+	 * Applies only the text colours: selectedTextColor to the tab at selectedPosition, textColor
+	 * to the rest. A page change needs nothing more, so it does not reset the tabs' layout params
+	 * and relayout the row.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
 		}
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+		View tab = tabAt(position);
+		if (tab == null) {
 			return;
 		}
 		// Target is the tab's left edge plus how far the page has slid, minus scrollOffset except
 		// for the first tab at rest, which stays flush left. Tab 2 at left 300 with offset 60 and
 		// scrollOffset 156 gives 204; HorizontalScrollView clamps the result into its range.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = tab.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
@@ -192,19 +223,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+		View current = tabAt(currentPosition);
+		if (current == null) {
 			return;
 		}
 		int height = getHeight();
 
 		// The indicator moves from the current tab towards the next one as the page scrolls.
-		View current = tabsContainer.getChildAt(currentPosition);
 		float left = current.getLeft();
 		float right = current.getRight();
 		// Linear blend of edges: at offset 0.25 from a tab at 0–100 to one at 100–250, the bar
 		// spans 25–137.5. The last tab has no next tab, so it is never blended.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		View next = tabAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && next != null) {
 			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
@@ -219,7 +250,7 @@
 		dividerPaint.setColor(dividerColor);
 		// tabCount - 1 dividers, one at the right edge of every tab but the last, inset by
 		// dividerPadding at top and bottom.
-		for (int i = 0; i < tabCount - 1; i++) {
+		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
 			float x = tabsContainer.getChildAt(i).getRight();
 			canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
 		}
@@ -263,7 +294,7 @@
 
 	public void setSelectedTextColor(int color) {
 		selectedTextColor = color;
-		updateTabStyles();
+		updateTabColors();
 	}
 
 	/** Drawable resource for each tab's background; 0 for none. */
@@ -272,44 +303,40 @@
 		updateTabStyles();
 	}
 
+	/** The listener told of every page event first; null for none. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		delegatePageListener = listener;
+		delegatePageListener = listener != null ? listener : NO_DELEGATE;
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			// Skips positions that have no tab, such as pages added after the last setViewPager.
-			if (position >= tabsContainer.getChildCount()) {
+			View tab = tabAt(position);
+			if (tab == null) {
 				return;
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// The scroll offset is that fraction of the current tab's width, so the strip moves
 			// along with the swipe.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			invalidate();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageSelected(position);
-			}
+			delegatePageListener.onPageSelected(position);
 			// Recolours every tab, so only the new page's tab has selectedTextColor.
 			selectedPosition = position;
-			updateTabStyles();
+			updateTabColors();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrollStateChanged(state);
-			}
+			delegatePageListener.onPageScrollStateChanged(state);
 			// When the pager settles, the strip lines up on the final page's tab with no offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
